When the payment text is empty or cannot be encoded, the scan-code popup still opens as if everything were fine. It has no QR code to show, yet it offers the save button, which then tries to save an image that does not exist. A payment text of only whitespace does get a code, but that code leads nowhere.

In all these cases, hide the code image and the save button, and replace the instruction text with a short Chinese message to close the popup and try again. Closing and valid payment texts must behave as they do now.

The popup builds its code with createQRCode(imgUrl, 200, 200), and the result is nullable. The comment above the call says so: the bitmap is null when imgUrl is empty or when encoding throws WriterException. Nothing after the call acts on that. The null goes to ImageLoader.loadBitmapImage for ivRenZhen, and the click handler on tvKaiTong captures the same null and hands it to MaiHaoWangHxDonwloadSaveImg.donwloadImg. The comment in that handler even admits that the bitmap may be null.

The customer therefore gets a popup without a usable code, next to a button that promises to save it. What the loader and the save helper do with null still has to be checked, but neither can produce a code that was never built. The instruction text is misleading too, because for some types the branch just above tells the customer to save the code and import it into the payment app. The right place to react is where the bitmap is first known to be missing, since both uses of it follow directly.

There is a second gap inside createQRCode. Its guard uses TextUtils.isEmpty, which is true only for null and the zero-length string. A string holding a single space passes the guard and is encoded into a perfectly valid QR code whose content is a space. That is worse than no code, because it looks genuine and only fails once somebody scans it. No payment link consists of whitespace alone, so I treat blank like empty by using isNullOrBlank. TextUtils then has no remaining use here, so its import goes as well, and the KDoc has to say blank instead of empty.

I considered refusing to open the popup, or calling dismiss from initPopupContent when the bitmap is null. The overridden dismiss also calls onClickCenter on the host, so the host would be told that the popup closed while it is still being set up, and the customer would see it vanish without explanation. A guard in the click handler alone would avoid saving null but leave a button that does nothing. An explicit message with a working close button is clearer, and it needs nothing new from the activities that construct this popup: the constructor and the OnClickListener interface stay as they are.

For the views I choose INVISIBLE rather than GONE. An invisible view receives no clicks, which is all the save button needs, and it keeps its space, so the close button does not shift if the layout positions it relative to the others. The message goes into tvRenZhenTitle1 after the type branch has run, so it replaces the saving instruction for the types that set one as well as the layout's own text for the rest. The tvKaiTong1 listener stays outside the new condition, so the popup can be closed in either case.

Take imgUrl equal to "". Today createQRCode returns null, null is passed to the loader, and a tap on tvKaiTong passes null to donwloadImg. With the new condition, neither call happens: ivRenZhen and tvKaiTong are invisible, and the text reads "二维码生成失败，请关闭后重试". Now take imgUrl equal to " ". Today the result is a 200 by 200 bitmap that encodes one space and can be saved; afterwards the guard returns null and the customer sees the same message. A text too long for a QR code already ends in WriterException and hence null, so it reaches the same branch without further work.

For a usable text, the else branch makes the same loader call and registers the same save handler with the same bitmap. Because bitmap is a val that has been compared with null, the compiler knows it is non-null there, including inside the click lambda, and the old remark about a possible null can go. I do not trim imgUrl, because a link with stray spaces around it is encoded as given today, and changing its content is a separate decision.

Tests should pin down createQRCode first: null, "" and " " return null, while an ordinary link returns a bitmap of 200 by 200 pixels. A view test should then open the popup with a blank imgUrl, check that both views are invisible and the message is present, and confirm that tvKaiTong1 still closes it and that onClickCenter is called. A matching case with a valid link should find both views visible and the instruction text untouched.

@@ -3,7 +3,8 @@
  * the host when the popup closes. The base popup inflates the layout returned by
  * `getImplLayoutId`, then calls `initPopupContent`. That method adjusts the texts for certain
  * `type` values and builds the QR bitmap once. The image view and the save button's click handler
- * share that same bitmap. Every call to the overridden `dismiss` closes the popup first and then
+ * share that same bitmap. If no bitmap can be built, both views are hidden and the instruction
+ * text reports the failure. Every call to the overridden `dismiss` closes the popup first and then
  * calls `onClickCenter`, so the close button and any other dismissal reach the host the same way.
  */
 package com.torlevio.sjjd.ui.pup
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.zxing.BarcodeFormat
@@ -103,21 +103,28 @@
                 "保存二维码后，进入微信，点击右上角“扫一扫”，导入二维码，扫码完成支付"
         }
 
-        // A 200 by 200 pixel bitmap; it is null when `imgUrl` is empty or encoding throws
+        // A 200 by 200 pixel bitmap; it is null when `imgUrl` is blank or encoding throws
         // `WriterException`.
         val bitmap = createQRCode(imgUrl, 200, 200)
-        ImageLoader.loadBitmapImage(
-            mContext,
-            findViewById(R.id.ivRenZhen),
-            bitmap
-        )
-
-        findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
-
-            // Saving starts on the main dispatcher with the bitmap captured above, which may be
-            // null.
-            GlobalScope.launch(Dispatchers.Main) {
-                MaiHaoWangHxDonwloadSaveImg.donwloadImg(mContext, bitmap)
+        if (bitmap == null) {
+            // There is nothing to scan or save. INVISIBLE keeps the space of both views, so the
+            // close button stays in place.
+            findViewById<ImageView>(R.id.ivRenZhen).visibility = INVISIBLE
+            findViewById<TextView>(R.id.tvKaiTong).visibility = INVISIBLE
+            findViewById<TextView>(R.id.tvRenZhenTitle1).text = "二维码生成失败，请关闭后重试"
+        } else {
+            ImageLoader.loadBitmapImage(
+                mContext,
+                findViewById(R.id.ivRenZhen),
+                bitmap
+            )
+
+            findViewById<TextView>(R.id.tvKaiTong).setOnClickListener {
+
+                // Saving starts on the main dispatcher with the bitmap captured above.
+                GlobalScope.launch(Dispatchers.Main) {
+                    MaiHaoWangHxDonwloadSaveImg.donwloadImg(mContext, bitmap)
+                }
             }
         }
 
@@ -159,7 +166,7 @@
     }
 
     /**
-     * Returns null for a null or empty string, a non-positive width or height, or a
+     * Returns null for a null or blank string, a non-positive width or height, or a
      * `WriterException`; otherwise it returns a black-on-white `ARGB_8888` bitmap of exactly width
      * by height.
      */
@@ -172,7 +179,8 @@
         var bitmap: Bitmap? = null
         try {
             // This return is inside the try block, so it exits before any encoding work.
-            if (TextUtils.isEmpty(codestring) || width <= 0 || height <= 0) return null
+            // Whitespace alone would encode into a valid code that leads nowhere.
+            if (codestring.isNullOrBlank() || width <= 0 || height <= 0) return null
 
             val hintsMap = Hashtable<EncodeHintType, String>()
             hintsMap[EncodeHintType.CHARACTER_SET] = "utf-8"
